The list of recently viewed workmates always shows every entry it is given. Once a user has looked at many people's reminds, the only way to find one again is to scroll through all the names. The adapter should let a screen narrow the entries by contact name through a public `setNameFilter(String)`: part of a name is enough, and case and surrounding spaces don't matter. Null or blank text shows everyone again. The filter should survive a data reload, matches should keep their order, and the add cell should stay last even when nobody matches. Screens that never set a filter should see no difference.

Today the adapter has a single idea of its data. `setBrowsingLogsDTOS` stores the list it receives and calls `notifyDataSetChanged()`, `itemCount()` returns 0 for null and otherwise the size of that same list, and the bind code reads `browsingLogsDTOS.get(position)`. The list handed over and the list on screen are therefore the same thing, and there is no point at which a subset could be shown. A screen that wants a search box would have to filter the data itself and pass a reduced list in.

I could leave it to the screen, but that spreads the work badly. The screen would have to keep the full list next to the reduced one and remember to filter again on every reload. The adapter already holds the list, already knows that an entry is displayed by `getContactName()`, and already owns the rule for where the add cell goes. Matching on the very text it puts into `tvName` is a natural part of its job, so I put the filter here.

The central choice is to separate what was supplied from what is shown. `browsingLogsDTOS` stays as the complete list, and a second field, `shownLogsDTOS`, holds what the positions refer to. `itemCount()` and the bind code both move to the second field. They have to move together: if only the count changed, positions would still index into the full list and the wrong names would appear; if only the lookup changed, a bind could run past the end of the matches. Dropping non-matching entries from the supplied list is not an option, because it is stored by reference and belongs to the caller, and clearing the filter could not bring them back.

With no filter, `shownLogsDTOS` is the supplied list itself, not a copy. That matters because the field comment says the list is stored by reference, so a caller may change its contents and notify the adapter. `WorkmateRemindHistoryFragment` creates the adapter, sets a callback and passes its list to `setBrowsingLogsDTOS`; it probably keeps hold of that list too. Keeping the same reference means such use reads the same live data as before. While a filter is active the matches are a separate list, so changes made in place only show after the list is set again or the filter really changes. I say that in the field comment rather than leave it to be discovered.

The filter text is normalised once, when it is set: trimmed, lower-cased with `Locale.ROOT`, and turned into null if nothing remains. Null then has one meaning, no filter, and the matching code needs no second check for blank text. Each name is lower-cased with the same locale, so both sides are treated alike whatever language the device uses. If the normalised text equals the current one, the method returns early; typing a trailing space after a word should not rebind the whole list.

Take three entries named Anna, Joanna and Peter. Under the present lines `itemCount()` is 3, positions 0 to 2 are the entries and position 3 is the add cell, and nothing can alter that short of changing the list's contents or supplying another list. With the new lines and the text " ANNA ", the stored filter becomes "anna", which both Anna and Joanna contain. `itemCount()` is then 2, position 0 binds Anna, position 1 binds Joanna, and position 2 is the add cell. The order is that of the supplied list because the loop walks it from the front.

With the text "zed" on the same three entries, the matches are an empty list, `itemCount()` is 0, and `getItemViewType(0)` gives `TYPE_ADD`. That is the same state as a null list gives now, so the no-match case needs no separate handling: the comparison `position < itemCount()` already covers it. The comment above that comparison speaks of 2 logs, which would be loose once logs can be hidden, so I make it say 2 logs shown.

Two null cases need care. If the filter is set before any data arrives, `browsingLogsDTOS` is null and `shownLogsDTOS` becomes null as well, which `itemCount()` already treats as empty; the filter is remembered and applied when the list comes. An entry whose contact name is null can be bound today, since the name goes straight to `setText`, so filtering must not fail on it. It simply matches no filter and is shown again when the filter is cleared.

Refreshing stays with `notifyDataSetChanged()`, now called at the end of the one method that recomputes the shown entries, so a new list and a new filter take the same route. Finer-grained notifications would need a dependable way to tell two entries apart. The only property this code reads is the contact name, and two workmates may well share one, so I don't want to build identity on it.

A test should pin down the example above, including the binding of the second match, then clear the filter with null and with spaces and expect all three entries back. It should also set a filter before the data, replace the data while a filter is active, include an entry with a null name, and check that the supplied list is never altered. The last check worth having is that, without a filter, an entry added to the caller's own list is counted by the adapter. The screen still needs an input that calls `setNameFilter`; that is separate work, and nothing changes for it until then.

@@ -2,7 +2,9 @@
  * Lists RemindBrowsinglogsDTO entries by contact name, followed by one add cell, using the same
  * member layouts as the workmate group screen. The Callback receives either the tapped entry
  * itself or onAddClick. itemCount treats a null list as empty, so the add cell always shows and
- * always sits at index itemCount().
+ * always sits at index itemCount(). setNameFilter narrows the entries to those whose contact
+ * name contains a text; itemCount counts only the entries shown, and the add cell is never
+ * filtered out.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -17,7 +19,10 @@
 import com.taltevo.android.R;
 import com.taltevo.rest.remind.dto.RemindBrowsinglogsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The workmates whose reminds the user looked at lately, followed by an "add workmate" cell; a
@@ -38,6 +43,16 @@
      * Null until setBrowsingLogsDTOS is called; stored by reference.
      */
     private List<RemindBrowsinglogsDTO> browsingLogsDTOS;
+    /**
+     * The entries that positions refer to. Without a filter this is browsingLogsDTOS itself, so
+     * it is null when that is null. With a filter it is a separate list of the matches, which
+     * does not follow changes made in place to browsingLogsDTOS.
+     */
+    private List<RemindBrowsinglogsDTO> shownLogsDTOS;
+    /**
+     * Trimmed and in lower case; null means no filter.
+     */
+    private String nameFilter;
     private Callback callback;
 
     public void setCallback(Callback callback) {
@@ -46,16 +61,52 @@
 
     public void setBrowsingLogsDTOS(List<RemindBrowsinglogsDTO> browsingLogsDTOS) {
         this.browsingLogsDTOS = browsingLogsDTOS;
+        refreshShownLogs();
+    }
+
+    /**
+     * Shows only the entries whose contact name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) filter = null;
+        if (Objects.equals(filter, nameFilter)) return;
+        nameFilter = filter;
+        refreshShownLogs();
+    }
+
+    private void refreshShownLogs() {
+        if (browsingLogsDTOS == null || nameFilter == null) {
+            shownLogsDTOS = browsingLogsDTOS;
+        } else {
+            List<RemindBrowsinglogsDTO> matches = new ArrayList<>();
+            for (RemindBrowsinglogsDTO item : browsingLogsDTOS) {
+                if (matchesFilter(item)) matches.add(item);
+            }
+            shownLogsDTOS = matches;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Called only while a filter is set. An entry without a name matches no filter.
+     */
+    private boolean matchesFilter(RemindBrowsinglogsDTO item) {
+        String name = item.getContactName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The number of entries shown, without the add cell.
+     */
     private int itemCount() {
-        return browsingLogsDTOS == null ? 0 : browsingLogsDTOS.size();
+        return shownLogsDTOS == null ? 0 : shownLogsDTOS.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 logs, positions 0 and 1 are entries and position 2 is the add cell.
+        // With 2 logs shown, positions 0 and 1 are entries and position 2 is the add cell.
         return position < itemCount() ? TYPE_ITEM : TYPE_ADD;
     }
 
@@ -78,7 +129,7 @@
             return;
         }
         // Reached only for positions below itemCount(), so the list is non-null here.
-        RemindBrowsinglogsDTO item = browsingLogsDTOS.get(position);
+        RemindBrowsinglogsDTO item = shownLogsDTOS.get(position);
         TextView tvName = holder.itemView.findViewById(R.id.tv_remind_member_name);
         tvName.setText(item.getContactName());
         // The entry from this bind is captured rather than the position at tap time. Each rebind
